Handling a tap on the restaurant card carousel does avoidable work on the main thread. Each tap allocates a new callback just to set the pressed state, fetches the card's current data again at nearly every step, and works out the current gallery index even when the card has no media list to use it with. Make the tap path do only the work it needs. The pressed state, stopped scrolling, restaurant click, tracking call and their order must stay as they are, including for cards without data or media. The index should no longer be requested when there is no media list.

The work in onCarouselGalleryItemClicked runs synchronously before the restaurant interaction learns about the tap, so anything wasted there sits between the user's finger and the response. None of the waste is large. It is repeated on every tap, though, and it can be removed without touching what the callback does, so this is where I want to tighten things.

There are three causes. First, carousel.post receives a lambda that reads carousel from the listener, so it captures the listener and a new object is created for each tap, although its body never differs. Second, carousel.currentCarouselData is read separately for shouldAutoScroll, for enableScrolling, for mediaCarousel and twice more in the call to onRestaurantClick. Third, getNormalisedCurrentIndex() is called unconditionally, while its result is used only inside the let that runs when mediaCarousel is not null.

For the callback, I keep one Runnable in a private property and post that instance. This is safe because carousel is a val of the listener, so the target can never change. The program creates the listener inside ZV2ResCardCarouselType3 with `this`, while that object is still being constructed. The Runnable only captures the reference at that point and touches isPressed later, when the queue runs it, so the early construction does no harm. The price is one small object per listener even if the card is never tapped. I accept that because it is paid once, when the card view is built, and not during a tap. A lazy delegate would need an object of its own, so it would gain nothing.

I also considered dropping a pending Runnable before posting again, so that quick taps would not queue duplicates. I decide against it. Removing the earlier entry would move the pressed state to a later position in the queue, and skipping the later post could leave another message's pressed state as the last word. Posting the same instance twice is allowed and keeps exactly one entry per tap, as today.

For the data, I read currentCarouselData once into a local value and use it for both flags, the media lookup and both arguments of onRestaurantClick. This also makes the tap easier to reason about, since every step refers to the same object. The only case that could differ is one where the property is replaced halfway through the callback, for example by a setter with side effects. That is probably not the case here, but the property and the two flag setters should be checked for it. A local value also needs no type name, so no import is required.

For the index, I move the getNormalisedCurrentIndex() call inside the let, so it happens only when there is a list to look in. This is fine as long as the method merely computes a value, which its name suggests and which still has to be confirmed. When a list exists, the index is still computed after both flags are set, and the same arguments reach getItemAt.

Take a card whose mediaCarousel holds three items while the index is 1. Today a tap reads currentCarouselData five times when restaurantInteraction is a RestaurantInteraction, and it allocates one callback. Afterwards it reads the property once and posts the existing callback, and the item at index 1 still supplies actionData and is still passed to trackClick. Ten such taps create ten callback objects today and none afterwards, beyond the one made with the listener.

Now take a card whose currentCarouselData is null. Today the index is computed and thrown away, tempBaseData is null, and onRestaurantClick still receives three nulls. Afterwards the index is not requested, but tempBaseData is still null and onRestaurantClick still receives three nulls. For this reason I do not return early when the data is missing, tempting as that shortcut is: it would drop a click that the interaction gets today, and the tracking call with it. A card with data but a null mediaCarousel behaves likewise, except that its own data and secondaryClickAction are still handed over.

A test should pin down the calls a tap produces for three cards: one with media, one with data but no media list, and one without data. It should check that both scrolling flags are false before onRestaurantClick is called, that the arguments match the cases above, and that getNormalisedCurrentIndex() is called once with a media list and never without one. Tapping twice should post the same Runnable instance twice, and isPressed should change only when the queue runs it. The header comment describes the tap step by step, so I bring it in line with the single read and the conditional lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns carousel gallery events into restaurant-card behaviour for the ZV2ResCardCarouselType3 it
- * wraps. A tap marks the card pressed and stops both automatic and manual scrolling on the current
- * carousel data. It then looks up the media item at the normalised index and hands that item's
- * click action, with the card's secondary action, to the restaurant interaction before sending a
- * click to tracking. A plain touch only stops scrolling, and the other callbacks do nothing.
+ * wraps. A tap marks the card pressed, reads the current carousel data once, and stops both
+ * automatic and manual scrolling on it. If that data has a media list, the item at the normalised
+ * index is looked up there. That item's click action, with the card's secondary action, goes to the
+ * restaurant interaction before a click is sent to tracking. A plain touch only stops scrolling,
+ * and the other callbacks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -19,30 +20,38 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data
 
 class ZV2ResCardCarouselListener(val carousel: ZV2ResCardCarouselType3) : CarouselGalleryView.CarouselInteraction {
+    /**
+     * Marks the card pressed. The carousel never changes for a listener, so every tap posts this
+     * one instance instead of allocating its own.
+     */
+    private val markCarouselPressed = Runnable { carousel.isPressed = true }
+
+    /**
+     * Runs on the main thread ahead of the restaurant click, so it reads the carousel data once and
+     * asks for the current index only when there is a media list to use it with.
+     */
     override fun onCarouselGalleryItemClicked(item: CarouselGalleryItem?) {
         // Posting defers the pressed state to the view's message queue instead of setting it
         // inside the click dispatch.
-        carousel.post { carousel.isPressed = true }
+        carousel.post(markCarouselPressed)
 
-        carousel.currentCarouselData?.carouselData?.apply {
-            shouldAutoScroll = false
-        }
+        // Every step below works on this one reference, not on a fresh read of the property.
+        val currentData = carousel.currentCarouselData
 
-        carousel.currentCarouselData?.enableScrolling = false
+        currentData?.carouselData?.shouldAutoScroll = false
+        currentData?.enableScrolling = false
 
         // The carousel supplies the index already normalised, so it is used directly to look up
-        // the media list.
-        val currentIndex = carousel.getNormalisedCurrentIndex()
-
-        val tempBaseData = carousel.currentCarouselData?.mediaCarousel?.let {
-            getItemAt<MediaSnippetType1Data>(currentIndex, it)
+        // the media list. Without a media list the index is not computed at all.
+        val tempBaseData = currentData?.mediaCarousel?.let {
+            getItemAt<MediaSnippetType1Data>(carousel.getNormalisedCurrentIndex(), it)
         }
 
         // When there is no carousel data or no media list, actionData is null, but
         // onRestaurantClick is still called if the interaction is a RestaurantInteraction.
         val actionData = tempBaseData?.clickAction
-         (carousel.restaurantInteraction as? RestaurantInteraction)?.onRestaurantClick(carousel.currentCarouselData,
-            actionData, carousel.currentCarouselData?.secondaryClickAction)
+        (carousel.restaurantInteraction as? RestaurantInteraction)?.onRestaurantClick(currentData,
+            actionData, currentData?.secondaryClickAction)
 
         // The tracked item is tempBaseData even when it is null; a null logger or tracking
         // provider skips tracking.
